When the language list request fails, or the server answers with an error, listeners always get the list bundled with the app. That happens even when an earlier successful reply was already saved on the device. A user who once received an up-to-date list from the server then sees an older or different set of UI languages whenever a later request fails. The wanted behaviour is to fall back to the last list the server delivered, when one is saved and not empty, and only otherwise to the bundled list. The error event should still follow as it does today.

The callback has one job: make sure every UI-language request ends in a UILanguageEvent. On a successful reply it stores the body in Hawk under "UiLanguageList" and posts that same body. In onFailure, and in the else branch of onResponse, it posts the list HelperUtils.loadUiLanguageList builds from the application context. It then posts an ErrorEvent whose text depends on app.isNetworkAvailable(). The cached value is written but never read here. Its own comment says later readers should see what listeners received, yet this class's failure path ignores it.

Take a reply listing English and French that gets cached. A later request then returns a non-2xx status. Today the else branch posts whatever the bundled list holds, which may differ from English and French. After the change it posts the cached English and French list, followed by the same ErrorEvent as before. On a first launch with nothing cached and no connection, both versions post the bundled list and then the no_internet wording. That case does not change.

The failure and non-2xx paths are two copies of the same two statements. The cleanest approach is one private method that both call. It reads the cached list from Hawk. If the cached list is null or empty, it replaces it with the bundled list, and either way it then posts the list. It then posts the ErrorEvent in the same order as today. I could add the Hawk lookup to each copy, but that would double the new logic and invite the two paths to drift apart. The comment in the else branch already describes it as repeating the failure path, so sharing the code matches the intent. Hawk.get(key) is generic in its return type, so assigning it to a List<Book.Language> needs no cast. loadUiLanguageList(...).getList() is probably already a List<Book.Language>, because it is passed straight to UILanguageEvent today.

The key string now appears in two places, the put and the get, so I give it a private constant. The stored key stays exactly "UiLanguageList". Anything else reading that entry, and any data saved by older installs, keeps working.

Edge cases. An empty cached list can come from a successful reply with an empty array. Posting it would leave listeners with no languages at all, which is worse than the bundled list, so empty counts as nothing usable. A null body from a 2xx reply may also have been stored, or the entry may be missing; either way Hawk hands back null, which takes the same branch. Ordering matters. The list must still go out before the ErrorEvent, because listeners rely on having languages when the error arrives. The helper keeps that order, and its javadoc carries the comment that used to sit in onFailure. The success branch behaves as before: it caches and then posts the body.

Nothing outside this class needs to change. RestAPI still enqueues a new UILanguageRestCallBack, and the test application still injects its own instance through the static app field, which I leave untouched. The file's header comment says the failure path posts the HelperUtils list. That becomes only partly true, so I rewrite it to describe the cached-first choice.

A test should pin down three things. First, with a non-empty list already stored under "UiLanguageList", both onFailure and a non-2xx onResponse post a UILanguageEvent carrying that stored list and then an ErrorEvent. Second, with no entry, or with an empty stored list, the bundled list is posted instead. Third, the error wording still switches between something_went_wrong and no_internet according to isNetworkAvailable. The test should also check that the language event arrives before the error event in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the UI-language-list request so that listeners receive a UILanguageEvent in
  * every case. A 2xx reply caches the list in Hawk under "UiLanguageList" and posts it. A transport
- * failure or non-2xx reply posts the list HelperUtils loads from the application context, then an
- * ErrorEvent whose wording comes from the localisation current at that moment.
+ * failure or non-2xx reply posts the list last cached under that key, or, when nothing usable is
+ * cached, the list HelperUtils loads from the application context, then an ErrorEvent whose
+ * wording comes from the localisation current at that moment.
  */
 package org.daldarel.letsread.entities.rest;
 
@@ -32,14 +33,15 @@
      */
     private static LetsReadApplication app = LetsReadApplication.getInstance();
 
+    /**
+     * Hawk key under which the last list from a successful reply is kept. It is read back as the
+     * first choice of fallback when a later request fails.
+     */
+    private static final String UI_LANGUAGE_LIST_KEY = "UiLanguageList";
+
     @Override
     public void onFailure(Call<List<Book.Language>> call, Throwable t) {
-        // The fallback list is posted before the error, so listeners have languages to show when
-        // the ErrorEvent arrives.
-        EventBus.postAny(new UILanguageEvent(HelperUtils.loadUiLanguageList(LetsReadApplication.getInstance().getApplicationContext()).getList()));
-        EventBus.postAny(new ErrorEvent(app.isNetworkAvailable() ? LocalisationUtils.getCurrentLocalisation().getFields().something_went_wrong : LocalisationUtils.getCurrentLocalisation().getFields().no_internet));
-
-
+        postFallbackAndError();
     }
 
     @Override
@@ -48,14 +50,28 @@
             Log.d("****", "success response");
             // The body is cached before it is posted, so later readers of "UiLanguageList" see the
             // same list the listeners received.
-            Hawk.put("UiLanguageList", response.body());
+            Hawk.put(UI_LANGUAGE_LIST_KEY, response.body());
 
             EventBus.postAny(new UILanguageEvent(response.body()));
         } else {
-            // This repeats the failure path, so a server error looks to listeners exactly like a
+            // This takes the failure path, so a server error looks to listeners exactly like a
             // lost connection apart from the error wording.
-            EventBus.postAny(new UILanguageEvent(HelperUtils.loadUiLanguageList(LetsReadApplication.getInstance().getApplicationContext()).getList()));
-            EventBus.postAny(new ErrorEvent(app.isNetworkAvailable() ? LocalisationUtils.getCurrentLocalisation().getFields().something_went_wrong : LocalisationUtils.getCurrentLocalisation().getFields().no_internet));
+            postFallbackAndError();
         }
     }
+
+    /**
+     * Posts the best list available without the server, then the matching ErrorEvent. The list
+     * cached by the last successful reply is preferred, since it is what the server last offered;
+     * the list HelperUtils loads is used only when nothing usable is cached. The list is posted
+     * before the error, so listeners have languages to show when the ErrorEvent arrives.
+     */
+    private void postFallbackAndError() {
+        List<Book.Language> languages = Hawk.get(UI_LANGUAGE_LIST_KEY);
+        if (languages == null || languages.isEmpty()) {
+            languages = HelperUtils.loadUiLanguageList(LetsReadApplication.getInstance().getApplicationContext()).getList();
+        }
+        EventBus.postAny(new UILanguageEvent(languages));
+        EventBus.postAny(new ErrorEvent(app.isNetworkAvailable() ? LocalisationUtils.getCurrentLocalisation().getFields().something_went_wrong : LocalisationUtils.getCurrentLocalisation().getFields().no_internet));
+    }
 }
